The slash fired by YutaX hits for about twice the caster's Cursed_Power at close range, because an arrow's hit scales with its flight speed. A fresh hit should deal roughly Cursed_Power itself, so the stat means what it says, with the slash's flight unchanged.

The projectile is an arrow, and getArrow receives Cursed_Power directly as its damage argument. The base arrow class does not treat that value as the final hit: on impact it multiplies it by the projectile's current speed and rounds up. The shot leaves at speed 2, so whatever Cursed_Power says is doubled at point-blank range. The class comment calls Cursed_Power the damage value, which is literally correct but hides the doubling.

With Cursed_Power at 10, the arrow now carries 10 and a fresh hit works out at about 20. Once the value is divided by the launch speed it carries 5, and the same hit works out at about 10. An odd value such as 7 goes from about 14 to about 7, because the division is done in floating point and the arrow holds 3.5. Zero stays zero.

I could get the same number by launching at speed 1, but that would shorten the slash's reach and change how it feels to aim. Dividing the damage leaves the flight alone. The speed then matters in two places, the division and the shoot call, so I want both to read one named constant; otherwise a later speed tweak would quietly change the damage again. The class comment has to explain the relation too.

Drag still applies, so a distant hit lands below Cursed_Power: at speed 1.5 the example gives 7.5 before rounding up, where today it gives 15. I am keeping that falloff. Players will notice hits about half as strong, which is the point of the fix. Skill2PressedProcedure only hands over its dependency map, so its call is unaffected. I still have to check that CLeaveItem.ArrowCustomEntity does not replace the base hit calculation; it probably does not. A test should fire at an unarmoured target at close range and pin the damage to Cursed_Power, allowing for the rounding, and also check that the launch speed is still 2.

@@ -1,7 +1,9 @@
 /*
  * Swings the caster's main hand, then fires one CLeaveItem projectile along its look direction.
  * The projectile is built and spawned only on the logical server, in the caster's own world. It
- * has the caster as shooter, Cursed_Power as its damage value, no knockback and no sound.
+ * has the caster as shooter, no knockback and no sound. An arrow hits for its damage value times
+ * its current speed, so that value is Cursed_Power divided by the launch speed: a hit at full
+ * speed deals about Cursed_Power, and less once the projectile has slowed down.
  */
 package net.mcreator.minecurse.procedures;
 
@@ -18,6 +20,10 @@
 import net.minecraft.world.World;
 
 public class YutaXProcedure {
+	// Used both to launch the projectile and to scale its damage value, so that changing the speed
+	// does not change how hard a fresh hit lands.
+	private static final float LAUNCH_SPEED = 2;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is absent is logged, one mapped to null is not, and both stop the call before
 		// anything is fired.
@@ -68,12 +74,12 @@
 						return entityToSpawn;
 					}
 				}.getArrow(projectileLevel, entity, (float) ((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MineCurseModVariables.PlayerVariables())).Cursed_Power), 0);
+						.orElse(new MineCurseModVariables.PlayerVariables())).Cursed_Power / LAUNCH_SPEED), 0);
 				// The projectile starts at the caster's X and Z, 0.1 below eye height.
 				_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-				// It is aimed along the look vector at speed 2 with zero inaccuracy.
+				// It is aimed along the look vector at LAUNCH_SPEED with zero inaccuracy.
 				_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b,
-						_shootFrom.func_70040_Z().field_72449_c, 2, 0);
+						_shootFrom.func_70040_Z().field_72449_c, LAUNCH_SPEED, 0);
 				// Nothing appears in the world until this add.
 				projectileLevel.func_217376_c(_entityToSpawn);
 			}
